When a media item whose uri is already in the list is added again, it keeps its old position. The list is cut to its last eight entries, so an item the user has just added can be the next one dropped, or be dropped at once from a longer list. A re-added item should count as the newest and move to the end, with its existing entry kept, not duplicated or reset.

The default branch combines the current list with a fresh ProductMediaItem2 for uriString, walks the result and keeps the first element for each uri, then passes that through CollectionUtils.takeLast with 8. Judging by the keep-first loop, the combining call probably puts the fresh item at the end; that is worth confirming, because keeping the existing entry depends on it. The cause of the problem is that two rules disagree. Keeping the first element per uri leaves a repeated uri at its oldest position, while takeLast treats position as age and discards from the front.

Take a list holding a to h and add a again. Today the fresh a is skipped by the seen check and the list stays a, b, c, d, e, f, g, h. Add i next and the nine distinct entries are cut to b to i, so a is gone although it was added more recently than b. It is worse if the state ever holds more than eight items: with a to i stored, adding a leaves nine distinct entries, and the cut removes the very item that was just added.

The obvious alternative is to keep the last element per uri instead of the first. That fixes the order, but it swaps the stored entry for the fresh one built with 0 and false, so whatever the existing entry carries in those two fields would be lost. I prefer to keep the first element and only move it. A LinkedHashMap keyed by uri suits this: it holds one element per uri in insertion order, and removing a key and putting it back places it at the end. Putting over an existing key would not move it, so the removal matters. HashSet then has no role in this branch, and its import gives way to LinkedHashMap.

With the new lines, a to h plus a gives b, c, d, e, f, g, h, a, and a following i gives c, d, e, f, g, h, a, i. The nine-item case a to i plus a gives c, d, e, f, g, h, i, a. A uri not yet in the list still ends up last, as it probably does now. Repeats of other uris already in the state still collapse to their first occurrence, in their present order. I check containsKey explicitly and do not call putIfAbsent, which older Android API levels lack.

A test should pin down four things: re-adding an item moves it to the end without growing the list; the entry kept is the stored one, with its non-default fields intact; an overlong list still contains the item just added; and a new uri on a full list drops only the front entry. Clearing stateB after the list is written stays as it is. The visible difference is the order after a repeated addition, so any screen that gives meaning to the first position should be checked.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -253,21 +253,25 @@
                 Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                 MutableState items = this.stateA;
                 ArrayList combined = CollectionUtils.filterOut((List) items.getValue(), new ProductMediaItem2(uriString, 0, false));
-                // HashSet.add returns false for a repeated uri, so for example uris a, b, a reduce
-                // to a, b in their original order.
-                HashSet seen = new HashSet();
-                ArrayList distinct = new ArrayList();
-                // keep the first item per uri
+                // Keep the first item per uri, so an entry that is already in the list keeps its
+                // own fields instead of taking those of the fresh item.
+                LinkedHashMap byUri = new LinkedHashMap();
                 for (Object element : combined) {
                     ProductMediaItem2 item = (ProductMediaItem2) element;
-                    if (seen.add(item.uri)) {
-                        distinct.add(element);
+                    if (!byUri.containsKey(item.uri)) {
+                        byUri.put(item.uri, element);
                     }
+                }
+                // The uri just added counts as the newest, so its entry moves to the end; for
+                // example, adding a to a, b, c gives b, c, a.
+                Object added = byUri.remove(uriString);
+                if (added != null) {
+                    byUri.put(uriString, added);
                 }
 
                 // The deduplicated list goes through CollectionUtils.takeLast with 8 before
                 // replacing stateA, and stateB is cleared afterwards.
-                items.setValue(CollectionUtils.takeLast(distinct, 8));
+                items.setValue(CollectionUtils.takeLast(new ArrayList(byUri.values()), 8));
                 this.stateB.setValue(null);
                 return Unit.INSTANCE;
         }
